Steve's melee reach is far too short. Both attack goals only let a hit land when the squared distance is under the attacker's width squared plus the target's width. For Steve against a 0.6-wide mob that is under about 0.98 blocks between their positions. Targets standing a block higher, or just out of arm's length, often can't be hit at all, so fights drag on or stall. Steve should hit at a normal melee distance, one that grows with his own width, while keeping the cooldown and line-of-sight conditions. Both attack goals must use the same reach.

The goal selector holds two MeleeAttackGoal instances, one at priority 1 with speed 1.25 and one at priority 4 with speed 1.0. Both override canPerformAttack with the same expression. It requires isTimeToAttack(), a squared distance below the attacker's width squared plus the target's width, and line of sight through the mob's sensing. The comment on the first override states the effect itself: two 0.6-wide mobs give 0.36 + 0.6 = 0.96 in squared distance, so a hit lands only within about 0.98 blocks.

That threshold is the problem. distanceToSqr compares the two entities' positions, which sit at the feet. Vertical offset therefore counts in full. Take a pig standing on the block above Steve, half a block away horizontally. The squared distance is 1.0 + 0.25 = 1.25, already above 0.96, so Steve can path right up to it and never swing. The same happens on slopes, stairs, slabs and fences. Horizontal contact is tight too. Two 0.6-wide boxes touch when their centres are 0.6 apart, so there is only a sliver of slack between "touching" and "out of reach". A target that bobs or is knocked back slips straight out of range.

The formula squares only the attacker's width, which with widths below one block shrinks the reach. It then adds the target's width without squaring it. The mix of squared and unsquared terms is awkward, but it is a long-standing convention for melee reach. The conventional version doubles the attacker's width before squaring. With the doubling, 0.6 becomes 1.2, squared 1.44, plus the target's 0.6 gives 2.04, a reach of roughly 1.43 blocks. This formula keeps the shape the current code already has, so I keep that shape and restore the doubling. That yields a reach a player would recognise as normal for a zombie-sized mob.

I considered rebuilding the check around bounding boxes, inflating the attacker's box horizontally and testing for an intersection with the target's box. That would track hitboxes more faithfully. But it means choosing a new inflation constant and changes how vertical distance is treated, well beyond fixing the shortfall. The distance-based rule needs nothing beyond getBbWidth and distanceToSqr, which the override already calls. It stays close to what the comments describe, and its numbers are easy to verify by hand.

The second thing to settle is where the rule lives. Today the full expression is copied into both anonymous subclasses, which is exactly how the two goals would drift apart if only one were corrected. I will move the reach check into one private static method on the entity. It takes the attacking Mob and the target LivingEntity and returns whether the squared distance is below the squared reach. Both overrides call it. In the goals, this.mob is the pathfinding mob the goal was built with, which is a Mob, so it passes straight through. Mob and LivingEntity are already imported, so nothing new is needed. I qualify the call with the class name so no same-named member of MeleeAttackGoal could ever shadow it inside the anonymous classes.

Each override keeps the rest of its condition: isTimeToAttack() first, then the reach, then hasLineOfSight. Only the middle term changes. Cooldown timing and the refusal to hit through walls stay as they are. The order of the && chain is unchanged too, so the cheap cooldown test still short-circuits the line-of-sight raycast.

For a worked example, take Steve against a chicken, width 0.4. Today the threshold is 0.36 + 0.4 = 0.76, a reach of about 0.87 blocks. A chicken fluttering half a block up at 0.6 blocks horizontally sits at 0.25 + 0.36 = 0.61, just inside. One perched a full block up at 0.3 horizontally sits at 1.0 + 0.09 = 1.09 and cannot be hit. With the doubled width the threshold becomes 1.44 + 0.4 = 1.84, about 1.36 blocks, and both chickens are in range. Against a cow, width 0.9, the threshold goes from 0.36 + 0.9 = 1.26 to 1.44 + 0.9 = 2.34. That is about 1.12 blocks before and 1.53 after. Bodies that size already keep their centres 0.75 apart when touching, so the old value left almost no room.

The comment on the first override describes the old arithmetic and becomes false, so it has to go. I will replace it with a short description of the three conditions and move the arithmetic, with the new worked numbers, into the javadoc on the shared method. The comment above the second goal says "Same range rule at walking speed 1.0, ranked below both stroll goals". That stays true, since both goals now share one rule and neither priority changes.

Other goals do not depend on this check. LeapAtTargetGoal decides on its own distances, and the target selector goals choose whom to chase, not when to swing. The longer reach does mean MeleeAttackGoal fires a little earlier in a chase. That is the intended effect. Attack damage stays at 1 in createAttributes, so each hit is no stronger, only reachable.

One edge case is Steve's width itself. The entity type registration decides it, probably the usual humanoid 0.6. The formula scales with whatever it is, so a resized registration still gets a proportional reach. A very small target still adds little to the threshold, but the doubled attacker term dominates, so small mobs like chickens become hittable. I use a strict less-than, as today, so a target exactly at the boundary is still out of reach. All arithmetic is done in double, which removes the float-to-double cast in the current expression.

Callers outside the class are unaffected. The entity type field and the attribute registration only use the constructor and createAttributes, and both keep their signatures and results. The renderer only depends on the class as a type parameter. The new method is private, so it adds nothing to the public surface.

A test should pin down the reach numbers directly. For an attacker of width 0.6 and a target of width 0.6, squared distance 2.0 should be within reach and 2.04 should not. For the same pair, squared distance 0.96, within reach under both rules, must stay within reach. A target one block above at 0.5 horizontal, squared distance 1.25, must now be within reach. In a game test, a Steve next to a pig on a raised block should deal damage within a few attack cooldowns. A Steve separated from its target by a wall at the same distance should still not hit, confirming the line-of-sight term survived.

Finally, the cooldown is not the reason the hits land. isTimeToAttack() is untouched and still gates every swing. Any increase in hit rate comes purely from targets now being inside the reach they visually appear to be in.

@@ -65,10 +65,9 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25, true) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// Range check in squared distance: own width squared plus the target's unsquared
-				// width, e.g. two 0.6-wide mobs give 0.36 + 0.6 = 0.96, so a hit lands within
-				// about 0.98 blocks, and only with line of sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth())
+				// Hits only once the attack cooldown is over, the target is within the shared melee
+				// reach (see isWithinMeleeReach) and it can be seen.
+				return this.isTimeToAttack() && SteveEntity.isWithinMeleeReach(this.mob, entity)
 						&& this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
@@ -78,7 +77,7 @@
 		this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0, true) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (double) (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth())
+				return this.isTimeToAttack() && SteveEntity.isWithinMeleeReach(this.mob, entity)
 						&& this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
@@ -152,4 +151,17 @@
 		builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Melee reach shared by both attack goals, compared in squared distance between the two
+	 * entities' positions. The attacker's width is doubled before squaring and the target's width
+	 * is added, so two 0.6-wide mobs give 1.2 * 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks.
+	 * That still covers a target standing on the block above (1.0 up and 0.5 across is 1.25) or
+	 * one pushed just past touching distance.
+	 */
+	private static boolean isWithinMeleeReach(Mob attacker, LivingEntity target) {
+		final double attackerReach = attacker.getBbWidth() * 2.0;
+		final double reachSqr = attackerReach * attackerReach + target.getBbWidth();
+		return attacker.distanceToSqr(target) < reachSqr;
+	}
 }
